When a supported link carries a room parameter that is not a number, routing stops without any callback, so the user taps the link and nothing happens. Even a bad `roomSource` or `screenType` discards a valid room id. Such links should still lead somewhere. A bad optional parameter should count as absent, a bad `roomid` should give way to a readable `roomId`, and a link with no readable id should open as a web page. Well-formed links must route as they do today. A `NumberFormatException` thrown by the callback itself should reach the caller instead of being swallowed and printed.

For a supported URL, `route` reads `roomid`, `roomId`, `roomSource` and `screenType` from the query and converts them with `toLong()` and `toInt()`. All of this happens inside one `try` block, and the callback is invoked at the very end of that block. If any conversion throws `NumberFormatException`, control jumps to the `catch`, which only prints the stack trace. Neither `onRoom` nor `onWebUrl` runs, so the code that asked for routing never learns that the link went nowhere.

The cause is that one failure handler covers values of very different importance. Without a room id there is no room to open, but `roomSource` and `screenType` are optional and already have defaults, 1 and 2, for when they are absent. The present code is therefore forgiving about a missing optional value and completely unforgiving about a mistyped one. That distinction makes no sense to a user, who only sees a link that does nothing.

Take a supported link with the query `roomid=5&roomSource=abc`. Today `defaultRoomId` becomes 5, then `"abc".toInt()` throws, and the room is never opened although its id was read correctly. Under the new code `parseRoomId` returns 5, `parseIntParameter` returns 1 for `roomSource` and 2 for the absent `screenType`, and the callback receives `onRoom(5, 1, 2)`.

The second case is a bad id. With `roomid=abc` and no `roomId`, the present code throws on the first conversion and ends silently. The new code gets null from `toLongOrNull()`, finds no second spelling, returns 0 and calls `onWebUrl` with the original URL. This is the path that a zero, negative or missing id already takes, so I am not inventing a new outcome for unreadable ids, only sending them to the existing one.

The two spellings of the id need some care. Today the lowercase `roomid` wins whenever it is not blank, even if it is not a number. I keep its priority, but it now has to be a number to win, so `roomid=abc&roomId=9` opens room 9 instead of failing. `roomid=5&roomId=9` still yields 5. `roomid=0&roomId=9` still opens as a page, because 0 is a readable number and the elvis chain stops there. Skipping non-positive ids as well would change the result for links that are routed without trouble today, so I leave that alone.

The smallest alternative would be to call `onWebUrl(url)` from the `catch`. That would end the silence, but it would send `roomid=5&roomSource=abc` to a web page even though the room is known. It would also be unsafe, because the `try` encloses the callback calls: if `onRoom` threw a `NumberFormatException` after starting its work, the same URL would then be delivered a second time through `onWebUrl`. Converting with the `OrNull` functions avoids both problems, since each value gets its own fallback and no exception is involved.

Removing the `try` has one consequence of its own. At present a `NumberFormatException` raised inside `onRoom`, or inside `onWebUrl` on the supported path, is caught here and printed as though the link were malformed. Afterwards it propagates to whoever called `route`, which is already what happens for `onExternalUrl` and for ordinary pages, because those branches sit outside the `try`. I think this is right, as a fault in a callback is not a fault in the URL, but it is a visible difference. Malformed parameters also stop printing a stack trace, because they become an expected input with a defined result.

I put the parsing into two private functions and leave `route` with only the choice of callback. `parseRoomId` holds the rule about the two spellings, and `parseIntParameter` serves both optional values, which today repeat the same read, blank check and conversion. The defaults become named constants, since each now covers both an absent and an unreadable parameter. Blank values need no separate check, because `toLongOrNull()` and `toIntOrNull()` return null for them. A number too large for its type also yields null, so an oversized `roomSource` becomes 1.

The public surface stays compatible. `route` keeps its parameters, and `UrlCallback` keeps its three methods with the same signatures. `WebviewLauncher` implements that interface and passes `false` for `isExternal`, so it compiles as before and simply starts to receive callbacks for links that used to vanish. The comments have to follow as well: the header says that a bad number ends routing with no callback, which becomes false, and the documentation on `onRoom`, `onWebUrl` and `route` should state the new rule.

One point still has to be checked. `onWebUrl` receives the URL unchanged, so if a supported link uses an app-specific scheme, the page behind it probably cannot load. A link of that kind with a room id of 0 already reaches `onWebUrl` today, so the receiver has to cope with it in any case, and I would not add a special case to the router for it.

Tests should use a recording callback and assert exactly one call per link. The cases worth pinning down are a valid id with a bad `roomSource`, a valid id with a bad `screenType`, a bad `roomid` with and without a good `roomId`, and an `Int` overflow in an optional value. Alongside them, `roomid=5&roomId=9`, `roomid=0&roomId=9` and a link with all parameters valid should prove that well-formed links are unaffected. A last test should have `onRoom` throw `NumberFormatException` and expect it to leave `route`. Because `Uri` belongs to Android, these tests probably need an environment that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Sorts a URL string into one of three callback paths: a room with ids parsed from the query, an
  * in-app web page, or an external link. URLs with a recognized prefix are checked for room
  * parameters first. Any other URL is split by the caller's isExternal flag. A bad number in the
- * query ends routing with no callback.
+ * query counts as a missing parameter: optional values take their defaults, and a link without a
+ * readable room id opens as a web page.
  */
 package app.util3
 
@@ -13,18 +14,25 @@
  * 统一处理各种类型的URL解析和跳转
  */
 object UrlRouter {
+
+    // Used when the parameter is absent or is not a number.
+    private const val DEFAULT_ROOM_SOURCE = 1
+    private const val DEFAULT_SCREEN_TYPE = 2
     
     /**
      * URL类型回调接口
      */
     interface UrlCallback {
+        /** roomId始终大于0，roomSource和screenType缺失或格式不正确时为默认值 */
         fun onRoom(roomId: Long, roomSource: Int, screenType: Int)
+        /** 普通网页，或者没有可用房间ID的支持链接 */
         fun onWebUrl(url: String)
         fun onExternalUrl(url: String)
     }
     
     /**
      * 处理URL跳转
+     * 房间参数格式不正确时按缺失处理，不会中断跳转
      * @param url 待处理的URL  
      * @param isExternal 是否是外部链接
      * @param callback URL类型回调
@@ -36,47 +44,17 @@
         if (isSupportedUrl(url)) {
             // 支持的URL格式 - 尝试解析房间信息
             val uri = Uri.parse(url)
-            // A non-numeric roomid, roomId, roomSource or screenType throws NumberFormatException,
-            // which is only logged, so no callback fires.
-            try {
-                // 尝试获取roomId和roomSource参数
-                val roomid = uri.getQueryParameter("roomid")
-                val roomId = uri.getQueryParameter("roomId")
-                var defaultRoomId = 0L
-
-                // Lowercase roomid wins when both spellings are present; for example,
-                // roomid=5&roomId=9 yields 5.
-                if (!roomid.isNullOrBlank()) {
-                    defaultRoomId = roomid.toLong()
-                } else if (!roomId.isNullOrBlank()) {
-                    defaultRoomId = roomId.toLong()
-                }
-
-                val roomSourceStr = uri.getQueryParameter("roomSource")
-                // Defaults when the parameter is absent are roomSource 1 and screenType 2.
-                var roomSource = 1
-                if (!roomSourceStr.isNullOrBlank()) {
-                    roomSource = roomSourceStr.toInt()
-                }
-
-                val screenTypeStr = uri.getQueryParameter("screenType")
-                var screenType = 2
-                if (!screenTypeStr.isNullOrBlank()) {
-                    screenType = screenTypeStr.toInt()
-                }
-                
-                // A zero or negative id, or one that is missing, falls back to onWebUrl, so a
-                // recognized host without a room id still opens as a page.
-                if (defaultRoomId > 0L) {
-                    // 成功解析到房间ID
-                    callback?.onRoom(defaultRoomId, roomSource, screenType)
-                } else {
-                    // 没有解析到房间ID，当作网页处理
-                    callback?.onWebUrl(url)
-                }
-            } catch (e: NumberFormatException) {
-                // 参数格式不正确
-                e.printStackTrace()
+            val roomId = parseRoomId(uri)
+            // A zero or negative id, or one that is missing or not a number, falls back to
+            // onWebUrl, so a recognized host without a room id still opens as a page.
+            if (roomId > 0L) {
+                // 成功解析到房间ID
+                val roomSource = parseIntParameter(uri, "roomSource", DEFAULT_ROOM_SOURCE)
+                val screenType = parseIntParameter(uri, "screenType", DEFAULT_SCREEN_TYPE)
+                callback?.onRoom(roomId, roomSource, screenType)
+            } else {
+                // 没有解析到房间ID，当作网页处理
+                callback?.onWebUrl(url)
             }
         } else if (isExternal!!) {
             // 外部链接
@@ -87,6 +65,24 @@
         }
     }
     
+    /**
+     * 解析房间ID，没有可用的数字时返回0
+     */
+    private fun parseRoomId(uri: Uri): Long {
+        // Lowercase roomid wins when both spellings hold a number; for example,
+        // roomid=5&roomId=9 yields 5. Otherwise whichever one is readable is used.
+        return uri.getQueryParameter("roomid")?.toLongOrNull()
+            ?: uri.getQueryParameter("roomId")?.toLongOrNull()
+            ?: 0L
+    }
+
+    /**
+     * 解析整数参数，缺失或格式不正确时返回默认值
+     */
+    private fun parseIntParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        return uri.getQueryParameter(name)?.toIntOrNull() ?: defaultValue
+    }
+
     /**
      * 检查URL是否是支持的格式
      */
